The loop test in the bidding cache tests claims more than it checks. Its name says that the loop reloads every loop time and stops on destroy, but the only destroyed cache is destroyed before it has loaded anything, and the cache that does load is never looked at again. A loop that dies after its first load, or one that keeps loading after onDestory, would pass. The test should fail in both cases, and the background rule should also be checked on a cache that has already loaded. All present checks must stay.

The test theLoopReloadsEveryLoopTimeInTheBackgroundOnlyWhenEnabledAndStopsOnDestroy makes three promises in its name, and its body keeps them only for caches that have never loaded. The cache called stopped is destroyed in the same statement that creates it, so its empty getAdWrapper() shows that a loop can be prevented from starting. It does not show that a loop which is already running stops. The case that matters in use is a cache that has been loading for a while and is then destroyed.

The reload promise has a similar hole. The test reads cache once after its first load, finds 150, 150 and 60, and never reads it again. The later part uses a new cache, background, which skips its loads for 36 seconds and then fills up. That shows that a loop survives rounds it has skipped, but not that it survives a round in which it has loaded.

Two faulty loops make this concrete. Suppose the loop does not schedule itself again after a successful load. Under the present lines cache still gives 150, 150, 60, background still reaches size 3 after its skipped rounds, and the test passes. Suppose instead that onDestory has no effect once loading has begun. Now stopped is still empty, because it is destroyed before it loads, and the test passes again.

Looking at the prices a second time is not enough, because a later round brings the same prices: 150 and 150 for bd, 60 for ks. An old ad and a fresh one would look alike. Counting serve lines through serveReports would be another way, but several caches run in this test and log under the same tag, so a line does not say which cache it belongs to. I therefore mark the ads themselves. Every ad has an enable flag, so I disable all held ads at a known moment, and any enabled ad that I see afterwards must come from a later load. One small helper sets the flag and another reads the prices of the enabled ads per network.

With that in place, a third cache, loaded, runs next to cache until both have loaded. I first assert that loaded really holds bd 150, 150 and ks 60, because destroying an empty cache would repeat the weakness I want to remove. Then I disable the ads in both, destroy loaded and let 36 seconds pass. The enabled prices of cache must again be 150, 150 and 60, and those of loaded must be empty. The loop that ends after one load now gives an empty map for cache, and the ineffective onDestory gives a filled map for loaded, so each fault breaks an assertion.

The background part gains the same view. Before isBg is set, I disable the ads in cache again, so the 36 seconds with loopBGEnable at 0 have to leave it without enabled ads, just as they leave background empty. Once loopBGEnable is 1, cache has to fill again together with background. At the end I read loaded once more, because a destroyed loop must not come back when background loading is switched on.

Two details of the production side matter. If onDestory also clears the held ads, the check on loaded still works, since it only demands that nothing enabled is there. The check on cache relies on disabled ads making room for fresh ones when the next ad is put, which is probably what the cache does. I keep the 36-second step because the present test already relies on it for both a first load and a load after a skipped round.

The new cache goes through keep like the others, so it is probably destroyed a second time during clean-up, as already happens to stopped. All existing assertions remain as they are, including the one on stopped, because a cache destroyed before its first load is still a case of its own. No import is needed, since the helpers use only standard collection functions and members of the held ads.

@@ -65,6 +65,19 @@
      */
     private fun serveReports() = ShadowLog.getLogsForTag(BidCache.TAG).map { it.msg }.filter { it.startsWith("serve") }
 
+    /**
+     * Disables every ad the cache holds now, so that an enabled ad seen afterwards must come from
+     * a later load.
+     */
+    private fun disableHeld(cache: BidCache) = cache.adMapData.values.flatten().forEach { it.enable = false }
+
+    /**
+     * The same map as prices gives, limited to the ads that are still enabled.
+     */
+    private fun enabledPrices(cache: BidCache) =
+        cache.adMapData.mapValues { e -> e.value.filter { it.enable }.map { it.wrapper.adInfo().unifyPrice } }
+            .filterValues { it.isNotEmpty() }
+
     @Test
     fun putWrapperKeepsEachNetworksBestAndReportsTheBids() {
         // With KS reporting off, only the BD puts should log serve lines.
@@ -91,6 +104,10 @@
         val cache = keep(BidCacheManager(activity))
         // Destroyed at once, so its loop never loads.
         val stopped = keep(BidCacheManager(activity)).apply { onDestory() }
+        // Keeps running until it has loaded, and is destroyed only then.
+        val loaded = keep(BidCacheManager(activity))
+        // What a running loop brings into its cache within 36 s.
+        val loads = mapOf("bd" to listOf("150", "150"), "ks" to listOf("60"))
         // The default constructor binds the full-screen slot.
         assertEquals("full", cache.adKey)
         // Nothing has loaded by 29 s.
@@ -101,15 +118,32 @@
         assertEquals(listOf("150", "150", "60"), cache.getAdWrapper().map { it.wrapper.adInfo().unifyPrice })
         assertTrue(stopped.getAdWrapper().isEmpty())
 
+        // Destroying a cache that had not loaded would only repeat the check on stopped.
+        assertEquals(loads, prices(loaded))
+        // With the held ads disabled, only a later round can bring enabled ones.
+        disableHeld(cache)
+        disableHeld(loaded)
+        loaded.onDestory()
+        ShadowLooper.idleMainLooper(36, TimeUnit.SECONDS)
+        // The running loop has loaded again, the destroyed one has not.
+        assertEquals(loads, enabledPrices(cache))
+        assertTrue(enabledPrices(loaded).isEmpty())
+
         val background = keep(BidCacheManager(activity))
-        // In the background with loopBGEnable 0 the loop skips its loads.
+        // In the background with loopBGEnable 0 both loops skip their loads: the one of cache,
+        // which has loaded before, and the one of background, which has not.
+        disableHeld(cache)
         RewardCacheManager.isBg = true
         ShadowLooper.idleMainLooper(36, TimeUnit.SECONDS)
         assertTrue(background.getAdWrapper().isEmpty())
-        // Enabling background loading lets the next rounds fill the cache.
+        assertTrue(enabledPrices(cache).isEmpty())
+        // Enabling background loading lets the next rounds fill both caches.
         AdConfig.loopBGEnable = 1
         ShadowLooper.idleMainLooper(36, TimeUnit.SECONDS)
         assertEquals(3, background.getAdWrapper().size)
+        assertEquals(loads, enabledPrices(cache))
+        // The destroyed loop does not come back with it.
+        assertTrue(enabledPrices(loaded).isEmpty())
     }
 
     @Test
